The progression list always gives every mission in the current ProgressionState its own row, however many there are. A screen that only wants a short preview, say the first three missions under the level header, has no way to ask for that and must show the full list. Let whoever builds the list content choose the largest number of mission rows. Missions keep their order and the leading items stay as they are. Zero should mean no mission rows, and a negative number should be refused with an IllegalArgumentException. Existing construction must keep showing every mission.

The mission part of this list is driven by one read: the content state's ProgressionState is fetched, getMissions() is called on it, and the result goes straight into list. The row count is list.size(), and the same list goes to the key provider, the content type provider and ItemsContent. Nothing between the read and the items call can shorten it, so the number of rows is purely a property of the data. The constructor takes states, texts and a callback, but nothing that says how much of the mission list a particular screen wants.

That is fine for a full progression screen and awkward for a compact one. The only way to get a short list today is to put a shortened ProgressionState into the content state. The comment at the top of the file says the header, the content block and the mission rows all share that state, so trimming it there could also change what the header and the content block see. How many rows to display is a display choice, so it belongs with the object that lays the rows out, not in the data.

I add an int named missionLimit, stored in a public final field like the other constructor values, and a small private method, visibleMissions, that turns the full mission list into the part that gets rows. A plain int is enough: a screen that wants a different limit can build the content again with another value. A MutableState would let the limit change in place, but it would need a cast and a rule for a missing value, and nothing here calls for that yet.

The limit has to be applied where list is assigned, not only at the count. Passing a smaller count to lazyScope.items while leaving list whole would probably draw the right number of rows, but ItemsContent would still hold missions that have no row. If a row compares its index with the list size, for example to treat the last one differently, it would get the wrong answer. I have not checked whether ItemsContent does that. Shortening the list first means the count, the keys, the content types and the rows all agree, and the lines that build the providers need no change.

Take a state with five missions. Under the present lines list has five entries, size is 5 and five mission rows follow the leading items. With a missionLimit of 3, visibleMissions sees that 5 is greater than 3 and returns subList(0, 3), so size is 3 and the rows are the first three missions in their existing order. With the same limit and only two missions, 2 is not greater than 3, the original list comes back and size is 2, as it is now.

Existing callers matter, since the thirteen-argument constructor is probably called from the screen that owns these states. I keep that signature and let it delegate to the new one with ALL_MISSIONS, which is Integer.MAX_VALUE. A list's size() can never exceed that value, so visibleMissions always returns the very list it was given, and those callers get the same count and the same list object as before. A named constant also lets code that uses the longer constructor ask for every row without inventing a large number.

The edges are zero and negative values. Zero is a sensible request: subList(0, 0) is empty, size is 0 and only the leading items remain. An empty mission list also stays empty under any limit. A negative limit has no meaning, and left alone it would surface as an exception from subList while the list is being laid out, far from the mistake. So the constructor refuses it with an IllegalArgumentException that carries the value, before any field is assigned.

subList gives a view, not a copy. That is safe as long as the mission list is not changed in place after it is published in the state, which is probably how ProgressionState is used, since updates come through a MutableState. I prefer not to copy for a case that would already be a problem for a list held by the key provider and the rows. Several comments would also become untrue: the file header and the doc on content say the missions alone decide the row count, and the note above ItemsContent says each row gets the whole list. Those need to mention the limit.

A test should call l with a recording LazyListScope and check the count passed to items. With five missions it should be 5 through the old constructor, 3 with a limit of 3, 5 with a limit of 5 and 0 with a limit of 0. The case where the limit equals the size is worth pinning because it sits on the comparison. One more check should confirm that a limit of -1 throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for a LazyColumn showing progression: a level header and a content block driven
  * by the content state, a fixed item, an error row while errorMessage holds a string, then one row
- * per XpMission of the current ProgressionState. Header, content block and mission rows all get
- * the same content state, so they read one shared MutableState.
+ * per XpMission of the current ProgressionState, up to missionLimit rows. Header, content block
+ * and mission rows all get the same content state, so they read one shared MutableState.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -17,7 +17,8 @@
 
 public final class LazyColumnContent implements yx2 {
     /**
-     * Holds the ProgressionState whose missions decide how many rows follow the leading items.
+     * Holds the ProgressionState whose missions, together with missionLimit, decide how many rows
+     * follow the leading items.
      */
     public final MutableState content;
     public final CoroutineScope pageSource;
@@ -32,8 +33,30 @@
     public final MutableState headerState;
     public final MutableState footerState;
     public final MutableState loadingState;
+    /**
+     * Passed as missionLimit to give every mission a row.
+     */
+    public static final int ALL_MISSIONS = Integer.MAX_VALUE;
+    /**
+     * Largest number of mission rows; missions past it get no row.
+     */
+    public final int missionLimit;
 
+    /**
+     * Shows a row for every mission.
+     */
     public LazyColumnContent(MutableState content, CoroutineScope pageSource, ApiGateway lazyState, MutableState selectedIndex, MutableState errorMessage, String titleText, Function0 onItemClick, String emptyText, Context context, String loadingText, MutableState headerState, MutableState footerState, MutableState loadingState) {
+        this(content, pageSource, lazyState, selectedIndex, errorMessage, titleText, onItemClick, emptyText, context, loadingText, headerState, footerState, loadingState, ALL_MISSIONS);
+    }
+
+    /**
+     * Shows rows for the first missionLimit missions only. Zero leaves just the leading items; a
+     * negative limit is rejected with an IllegalArgumentException.
+     */
+    public LazyColumnContent(MutableState content, CoroutineScope pageSource, ApiGateway lazyState, MutableState selectedIndex, MutableState errorMessage, String titleText, Function0 onItemClick, String emptyText, Context context, String loadingText, MutableState headerState, MutableState footerState, MutableState loadingState, int missionLimit) {
+        if (missionLimit < 0) {
+            throw new IllegalArgumentException("missionLimit must not be negative: " + missionLimit);
+        }
         this.content = content;
         this.pageSource = pageSource;
         this.lazyState = lazyState;
@@ -47,6 +70,17 @@
         this.headerState = headerState;
         this.footerState = footerState;
         this.loadingState = loadingState;
+        this.missionLimit = missionLimit;
+    }
+
+    /**
+     * Returns the missions that get a row: all of them, or the first missionLimit if there are more.
+     */
+    private List<XpMission> visibleMissions(List<XpMission> missions) {
+        if (missions.size() <= this.missionLimit) {
+            return missions;
+        }
+        return missions.subList(0, this.missionLimit);
     }
 
     @Override
@@ -71,16 +105,17 @@
             ButtonContent3 g = new ButtonContent3(0, value);
             LazyListScopeCalls.item(lazyScope, null, new ComposableLambdaImpl(1937154610, true, g), 3);
         }
-        // The mission count is read once per call, e.g. three missions add three rows after the
-        // three or four leading items.
-        List<XpMission> list = ((ProgressionState) contentState.getValue()).getMissions();
+        // The missions are read once per call and cut to missionLimit, e.g. five missions with a
+        // limit of three add three rows after the three or four leading items.
+        List<XpMission> list = visibleMissions(((ProgressionState) contentState.getValue()).getMissions());
         TextExtractor h1 = new TextExtractor();
         int size = list.size();
         // Keys and content types come from the same list; the key provider also gets a new
         // TextExtractor.
         PositionProviderSetter keyProvider = new PositionProviderSetter(h1, 1, list);
         SessionCallback typeProvider = new SessionCallback(1, list);
-        // Each mission row receives the whole list and every stored field except selectedIndex.
+        // Each mission row receives the list of visible missions and every stored field except
+        // selectedIndex and missionLimit.
         ItemsContent itemsContent = new ItemsContent(list, pageSourceLocal, lazyStateLocal, this.titleText, this.onItemClick, this.emptyText, this.context, this.loadingText, this.headerState, this.footerState, this.loadingState, contentState, errorState);
         lazyScope.items(size, keyProvider, typeProvider, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemsContent));
         return o69.l;
